A deal list payload can only say whether its status text is exactly "200". Every other case looks the same: a refused request, a service that is briefly down, a missing or garbled status. A "200" that arrives without a model still counts as success. Screens showing deal counts therefore cannot tell whether to ask again, give up or show an empty state.

Let the payload itself say which of these situations it represents, and whether a later retry is worthwhile. What counts as success today must stay exactly as it is, and so must the existing accessors.

The payload has one judgement to offer, isSuccess, and it is a single text comparison: TextUtils.equals between httpStatusCode and "200". That answers one narrow question well, but it folds everything else into false. A "404", a "503", a null status and a stray " 200" all give the same answer, although a caller would want to react to them differently.

The second gap is on the positive side. isSuccess never looks at the model, so a payload with "200" and a null model reports success. Code that handles the counts already tests getModel() for null before going further, and in several places also tests that the count list has four entries. The null model is thus a case the program expects, yet the payload has no word for it.

I considered making isSuccess stricter, so that it also demands a model. That would be the smallest change, but it would alter the answer for a "200" with no model, and anything that relies on the status alone would start to behave differently. It would also do nothing for the failures. So isSuccess keeps its result, and the richer answer lives beside it in a new method, resolveOutcome, which returns one value of a small enum named Outcome.

Five values seem enough. SUCCESS is "200" with a model, and EMPTY is "200" without one. REJECTED covers the 4xx codes where repeating the same request most likely fails again. UNAVAILABLE covers 5xx, and also 408 and 429, because a request timeout and a rate limit are 4xx by number but temporary by meaning. UNKNOWN takes the rest. An enum suits this better than a row of boolean methods, since the cases exclude each other and a switch over them reads plainly.

On top of that sits canRetry, which is true only for UNAVAILABLE. I keep UNKNOWN out of it on purpose. A missing or garbled status gives no hint that the trouble is temporary, and a caller that retries on it could loop over a response that never gets better. A caller with a different view can still look at the outcome itself and decide.

Reading the code needs care. Integer.parseInt would accept "+50" or digits from other scripts, and it would throw on null or on text such as "ok", so it would need a catch as well. A small private helper, parseStatusCode, takes exactly three ASCII digits and returns -1 for anything else. That matches how strict isSuccess already is: " 500" is no more a server failure than " 200" is a success, and both end up as UNKNOWN.

Some concrete values. With "503" and no model, isSuccess gives false today and nothing more can be asked of the payload. Afterwards isSuccess still gives false, parseStatusCode gives 503, the outcome is UNAVAILABLE and canRetry is true. With "404", isSuccess is again false, but the outcome is REJECTED and canRetry is false. With "200" and a null model, isSuccess stays true while the outcome is EMPTY, so the caller can show an empty state without guessing.

Codes between the groups deserve a decision too. A "204" or a "302" is not success by the present rule, and it is neither a refusal nor an outage. I let them fall to UNKNOWN instead of widening success, because widening it here would make resolveOutcome contradict isSuccess. The same goes for something like "700", which parses but lies above 599. For the same reason resolveOutcome asks isSuccess first and does not compare against 200 a second time, so there is only one definition of success.

The instrumentation matters as well. The methods here ask InstrumentAPI whether a key is supported and, if so, hand over to $surgeonFlag. The keys are an agreement with the dispatcher, and I do not want to claim new ones for methods it probably knows nothing about. Instead, resolveOutcome goes through isSuccess(), getModel() and getHttpStatusCode(), never the fields, and canRetry goes through resolveOutcome. If one of those accessors is rerouted, the outcome follows the rerouted value. The class comment should say this, since it currently describes rerouting by key only.

Naming has a practical side. This class looks like a bean filled from a response, and it is probably mapped by a serializer that treats get and is methods as properties. A method called getOutcome could then appear as an extra field if the object were ever written out again. The names resolveOutcome and canRetry avoid both prefixes, so the serialized shape should stay as it is whichever mapper is in use.

SUCCESS must not be read as more than it says. It promises a model, not a filled count list, and the size checks that callers do remain necessary. I leave the count list out because the number of entries expected is a matter for the screens, which do not all act on it in the same way. The comments on getModel and isSuccess should mention the "200" without a model, so that a reader of either method learns about EMPTY before relying on success alone.

Tests should pin down the borders. "200" with and without a model gives SUCCESS and EMPTY, with isSuccess true both times. "400", "404" and "499" give REJECTED, while "408", "429", "500" and "599" give UNAVAILABLE. Null, the empty string, " 200", "+50", "5000", "204", "399" and "600" give UNKNOWN. canRetry should be true for the UNAVAILABLE group and false everywhere else. One more case is worth having: a "503" that carries a model is still UNAVAILABLE, because the model is consulted only after the status has passed as success.

@@ -3,7 +3,9 @@
  * and an HTTP status code and a page, both as strings. isSuccess judges success from the status
  * text alone and never looks at the model. As in the other data types, each accessor may be
  * rerouted to $surgeonFlag.surgeon$dispatch when InstrumentAPI supports its key, bypassing the
- * field.
+ * field. resolveOutcome goes further than isSuccess: it sorts failures by status code and reports
+ * a 200 without a model separately. It and canRetry have no key of their own; they read through
+ * the methods that do, so a rerouted accessor is honoured there too.
  */
 package com.alibaba.wireless.workbench.component2020.user.data;
 
@@ -14,6 +16,23 @@
 
 public class DealListData {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * What a deal list response amounts to, judged from its status text and its model.
+     */
+    public enum Outcome {
+        /** The status is exactly "200" and a model is present. */
+        SUCCESS,
+        /** The status is exactly "200" but the model is missing. */
+        EMPTY,
+        /** 4xx other than 408 and 429: the same request would most likely fail again. */
+        REJECTED,
+        /** 5xx, 408 or 429: the service could not answer now but may do so later. */
+        UNAVAILABLE,
+        /** No status, text that is not a three-digit code, or a code outside the groups above. */
+        UNKNOWN
+    }
+
     /**
      * @iteminfo.isArray false
      * @iteminfo.type DealListHeaders
@@ -35,6 +54,14 @@
      */
     private String page;
 
+    /**
+     * True only when asking again later may help, that is for an UNAVAILABLE outcome. An UNKNOWN
+     * outcome is not worth a retry, because nothing in it says that the failure is temporary.
+     */
+    public boolean canRetry() {
+        return resolveOutcome() == Outcome.UNAVAILABLE;
+    }
+
     public DealListHeaders getHeaders() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (DealListHeaders) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
@@ -49,6 +76,9 @@
         return this.httpStatusCode;
     }
 
+    /**
+     * May be null even when isSuccess is true; resolveOutcome reports that case as EMPTY.
+     */
     public DealListModel getModel() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (DealListModel) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
@@ -69,7 +99,8 @@
     /**
      * Compares httpStatusCode with "200" through TextUtils.equals, which accepts nulls: "200"
      * gives true, while "404", " 200" or a null code give false. No numeric parsing is done, so
-     * only that exact three-character text counts as success.
+     * only that exact three-character text counts as success. A true result does not promise a
+     * model; resolveOutcome tells the two cases apart.
      */
     public boolean isSuccess() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -78,6 +109,43 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
         }
         return TextUtils.equals(this.httpStatusCode, "200");
+    }
+
+    /**
+     * Success is whatever isSuccess accepts; the model only decides between SUCCESS and EMPTY.
+     * Any other status is sorted by its number, whether or not a model came with it.
+     */
+    public Outcome resolveOutcome() {
+        if (isSuccess()) {
+            return getModel() == null ? Outcome.EMPTY : Outcome.SUCCESS;
+        }
+        int code = parseStatusCode(getHttpStatusCode());
+        if (code == 408 || code == 429 || (code >= 500 && code <= 599)) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (code >= 400 && code <= 499) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Reads a status of exactly three ASCII digits. Null, blanks, signs or any other length give
+     * -1, which is as strict as the comparison in isSuccess.
+     */
+    private static int parseStatusCode(String text) {
+        if (text == null || text.length() != 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code;
     }
 
     public void setHeaders(DealListHeaders headers) {
